The deposit slip printer only reports failures through its return value when they are an IOException. If it is handed an order that is not a cashier deposit order, the cast at the start of printing throws ClassCastException straight out of doPrint. A deposit order with no order info fails with a NullPointerException in the first section that reads it. A missing order behaves the same way. The caller then gets an exception instead of a message. The slip should refuse such orders up front, log them like other print failures, and return a readable reason.

Today doPrint opens a try block, casts the inherited order to PRTCashierDepositOrder, stores it in depositOrder, reads the page width and prints the sections. The only handler catches IOException. It writes the stack trace to the log together with the trade uuid and the reprint flag, and returns the exception's message. A null return means success. The comment above the cast already admits the gap: any other order type makes the cast throw ClassCastException, and the IOException handler does not catch it.

That breaks the contract the rest of the method sets up. Callers are meant to learn about a failed print from the returned string, not from an exception that escapes. The same thing happens with a deposit order whose orderInfo is null. The header code reads depositOrder.orderInfo.source and deliveryType almost at once, the barcode reads orderInfo.id, and the deposit section reads orderInfo.depositPay. All of these throw a NullPointerException that slips past the handler too. A null order fails in the same way at the point of use.

The handler has a second weakness. It builds its log line from order.orderInfo.tradeUuid. That is safe only because an IOException can arise only after the cast has succeeded and orderInfo has been read. Any reporting path I add for a bad order cannot reuse that expression, because there order may be null or carry no orderInfo.

The fix I want is to decide, before anything is cast or printed, whether the inherited order can be printed as a deposit slip. The order must be non-null, must be a PRTCashierDepositOrder, and must carry orderInfo. If any of these fails, doPrint logs the reason in the same PRT_LogData style and returns the reason as its result. It never enters the printing code, so nothing partial reaches the driver.

I considered widening the catch to RuntimeException instead. The code suggests it, since there is already a catch block right there. But that would also swallow genuine programming errors deep in the driver or the helpers, and turn them into vague messages. A check up front names the exact problem, and it sends nothing to the printer for an order that could never produce a slip. The IOException handling stays as it is for real output failures.

For the check I plan a small private method that returns the reason as a string, or null when the order is usable. The null-means-fine convention matches doPrint's own return convention. The reasons start with TAG, so a message that ends up in a UI or a higher-level log still says which ticket produced it. The type mismatch message names both simple class names. For an order of some other class named X, doPrint returns "DepositTicket: expected PRTCashierDepositOrder but got X". A missing order gives "DepositTicket: no order to print". A deposit order without order info gives "DepositTicket: deposit order has no order info".

To keep the log lines safe, I plan a second helper that returns the trade uuid when order and orderInfo are both present, and null otherwise. The rejection log uses it. I also switch the existing IOException log to it so both paths read the uuid the same way. On the IOException path orderInfo is always present, so that line's text does not change. Only the way the uuid is fetched changes.

I also reset depositOrder to null at the start of doPrint. The field outlives a single call. Without the reset, an object that printed once and is then given a bad order would still hold the previous deposit order after returning the failure message. The factory creates a fresh DepositTicket for each print, so this is mostly hygiene. Still, the field should never point at an order the current call rejected.

Take two examples. First, a non-deposit order. Today doPrint throws ClassCastException on its first statement and returns nothing. After the change it logs "info:押金单订单数据无法打印->DepositTicket: expected PRTCashierDepositOrder but got X", followed by the uuid and the reprint flag, and returns that reason. Second, a PRTCashierDepositOrder whose orderInfo is null. Today the cast succeeds, getPageWidth runs, and printHeader throws NullPointerException on depositOrder.orderInfo.source. In practice that happens before any driver output in that section. After the change, doPrint returns "DepositTicket: deposit order has no order info" before touching the driver, and the log shows the uuid as null.

A well-formed deposit order follows exactly the old path. The check passes, the cast happens, and the header, barcode, deposit amount and footer print in the same order. Null is still returned on success. An IOException is still logged and its message returned. So callers that pass deposit orders today see no difference in output or result.

The order check has to stay first. The comment at the top of the file says every section reads depositOrder, so the cast must come first. Now the check must come before the cast, and the header comment has to say so. I will rewrite it to describe the new step, what happens to a rejected order, and that the check precedes everything else. The comment above the cast about ClassCastException becomes false, so it goes. The cast itself stays inside the try block, where it is now always safe.

Edge cases remain. The orderInfo check reads the field through the cast type, which is the same field depositOrder.orderInfo refers to everywhere else in the file. The uuid helper reads order.orderInfo through the inherited type, as the existing handler already does, so it compiles against the same declaration. A subclass of PRTCashierDepositOrder still passes instanceof, just as it passes the cast today. Nothing else in the sections changes. Missing customers, plates or depositPay are already handled where they are read.

A test should cover four cases. It should pin down that a null order, an order of another type and a deposit order without orderInfo each make doPrint return the matching reason without throwing, and that no driver method is called for any of them. It should also check that a valid deposit order still returns null and produces the same driver calls as before. It should confirm that an IOException thrown by the driver still returns that exception's message. Finally, a test that prints a valid order and then a bad one on the same instance should see depositOrder cleared after the failure.

@@ -1,9 +1,11 @@
 /*
- * Prints a deposit slip for a cashier order. doPrint casts the inherited order to
- * PRTCashierDepositOrder and stores it in depositOrder, reads the page width, then prints the
- * header, barcode, deposit amount and inherited footer in that order. Every section reads
- * depositOrder, so the cast must come first. An IOException is logged with the order's trade uuid
- * and reprint flag, and its message is returned, while null means success.
+ * Prints a deposit slip for a cashier order. doPrint first checks that the inherited order is a
+ * PRTCashierDepositOrder carrying order info. Any other order, a missing order, or one without
+ * order info is logged and its reason is returned without printing anything. A usable order is
+ * cast and stored in depositOrder, the page width is read, then the header, barcode, deposit amount
+ * and inherited footer are printed in that order. Every section reads depositOrder, so the check
+ * and cast must come first. An IOException is logged with the order's trade uuid and reprint flag,
+ * and its message is returned, while null means success.
  */
 package com.jalsatra.print.ticket;
 
@@ -37,9 +39,15 @@
 
     @Override
     public String doPrint(GP_Base_Driver gp_base_driver) {
+        depositOrder = null;
+        // Orders that cannot become a deposit slip are reported through the return value, like
+        // any other print failure, instead of throwing out of doPrint.
+        String invalidReason = checkOrder();
+        if (invalidReason != null) {
+            PLog.e("PRT_LogData", "info:押金单订单数据无法打印->" + invalidReason + ";订单uuid：" + getTradeUuid() + "是否补打：" + isRePrint + ";position:" + TAG + "->doPrint");
+            return invalidReason;
+        }
         try {
-            // Any other order type makes this cast throw ClassCastException, which the IOException
-            // handler does not catch.
             depositOrder = (PRTCashierDepositOrder) order;
             getPageWidth();
 
@@ -53,10 +61,37 @@
             PrintWriter pw = new PrintWriter(sw, true);
             e.printStackTrace(pw);
 
-            PLog.e("PRT_LogData", "info:押金单数据组装票据样式异常原因->" + sw.toString() + ";订单uuid：" + order.orderInfo.tradeUuid + "是否补打：" + isRePrint + ";position:" + TAG + "->doPrint");
+            PLog.e("PRT_LogData", "info:押金单数据组装票据样式异常原因->" + sw.toString() + ";订单uuid：" + getTradeUuid() + "是否补打：" + isRePrint + ";position:" + TAG + "->doPrint");
             return e.getMessage();
         }
         return null;
+    }
+
+    /**
+     * Returns why the inherited order cannot be printed as a deposit slip, or null when it can.
+     * Only a PRTCashierDepositOrder with order info is accepted, because every section reads it.
+     */
+    private String checkOrder() {
+        if (order == null) {
+            return TAG + ": no order to print";
+        }
+        if (!(order instanceof PRTCashierDepositOrder)) {
+            return TAG + ": expected " + PRTCashierDepositOrder.class.getSimpleName() + " but got " + order.getClass().getSimpleName();
+        }
+        if (((PRTCashierDepositOrder) order).orderInfo == null) {
+            return TAG + ": deposit order has no order info";
+        }
+        return null;
+    }
+
+    /**
+     * Trade uuid for log lines, or null when the order or its order info is missing.
+     */
+    private String getTradeUuid() {
+        if (order == null || order.orderInfo == null) {
+            return null;
+        }
+        return order.orderInfo.tradeUuid;
     }
 
     /**
